The top-up screen sends any number that parses straight to payment. Typing "0", "-5" or "0.004" starts a payment for "0.00" or "-5.00", and the words "NaN" or "Infinity" are accepted and passed on as the amount text. Amounts below one cent should be refused with a clear message that names the minimum. Amounts that are not real numbers should get the usual prompt. Screens that open the top-up should also be able to ask for a higher minimum when a wallet needs one. Plain launches must keep working with the one-cent floor.

Today onClick only checks that the trimmed text is not empty. It then passes it through Double.parseDouble inside a try block and formats the result with "%.2f". A NumberFormatException gets the same "请输入充值金额" toast as an empty field. Every other value is written back into etInput and handed to PayActivity.createIntent as the amount string. Nothing looks at the parsed value itself, so the only thing rejected is text the parser refuses.

That leaves several gaps. "0" becomes "0.00" and "-5" becomes "-5.00", and both go to payment. Neither is a sensible top-up, and a negative one could confuse whatever sits behind PayActivity. "0.004" parses to a positive number but formats as "0.00", so even a plain greater-than-zero test on the raw double would let a zero payment through. Double.parseDouble also accepts "NaN" and "Infinity" without throwing. String.format then yields "NaN" or "Infinity", which end up in the field and in the intent.

What I want is a lower bound on the amount, checked after parsing and before the value is written back or sent. By default the bound is one cent. A launcher can raise it through an intent extra. Both wallet screens start this activity with launch(ChongZhiInputActivity.class), which carries no extras, so they get the default and need no change. For callers that want a different floor I add a static createIntent(Context, double). That mirrors the PayActivity.createIntent style this file already uses, and it keeps the extra key private to the class.

The minimum is read once in initWidget with getIntent().getDoubleExtra and stored in mMinAmount. A launcher could pass something silly, so NaN, infinities and anything below DEFAULT_MIN_AMOUNT fall back to one cent. An infinite minimum would otherwise block every top-up. A zero or negative minimum would bring back the very problem being fixed.

In onClick I split the parse from the format. The try block now only produces the double amount, and its catch still shows "请输入充值金额" and returns. Right after it, a NaN or infinite amount gets that same prompt. To the user such text is no more an amount than "abc" is, so a separate message would add nothing. The formatting with "%.2f" then happens outside the try, unchanged in pattern, so valid input is normalised exactly as before.

For the minimum check I compare whole cents: Math.round(amount * 100) against Math.round(mMinAmount * 100). I considered comparing the raw doubles, but then "0.005" would be refused as below one cent along with "0.004". "0.005" formats to "0.01", so passing it is consistent, but mixing raw and rounded values is hard to reason about. I also considered parsing the formatted string back. That breaks under locales where "%.2f" writes a comma, because Double.parseDouble would throw there. Rounding to cents tracks what the field will show closely enough and needs no locale assumptions. For huge inputs the long saturates in the correct direction: a large positive stays above any minimum, and a large negative falls below it.

When the check fails the toast reads "充值金额不能低于" followed by the minimum formatted with "%.2f" and then "元". The method returns before the write-back, so the user's own text stays in the field for correction instead of being replaced by a rounded version. Successful input still gets written back with the caret moved to the end, and the PayActivity call is untouched. So for valid amounts the caller of PayActivity sees the same string as today.

Some examples. With "12.5" the present code sends "12.50". The new code does the same, since 1250 cents is above the default 1 cent. With "0" the present code sends "0.00". The new code shows "充值金额不能低于0.01元" and starts nothing. "-5" is likewise refused with that message instead of sending "-5.00". "NaN" currently sends "NaN" to payment and will now show "请输入充值金额". If a launcher passes 10.0 through createIntent, then "9.99" is refused with "充值金额不能低于10.00元" and "10" goes through as "10.00".

The header comment describes what the screen accepts, so it has to mention the new rejection rules and how a caller sets a higher minimum. The comment in the old try block describes parse, reformat and the shared prompt together, so it moves with the code. It is reworded to cover the non-finite case. The receiver registration, onDestroy and onReceive are untouched, and so is the broadcast action string.

A test should pin down several things: "0", "-1" and "0.004" are refused with the minimum message and never reach PayActivity; "NaN" and "Infinity" give the empty-input prompt; "0.01" and "3" go through as "0.01" and "3.00"; and a plain launch without extras behaves with a one-cent floor. It should also check that createIntent with 10.0 refuses "9.99" and accepts "10", and that createIntent with 0, a negative number or NaN falls back to one cent instead of letting zero through.

@@ -1,6 +1,9 @@
 /*
- * Takes a top-up amount, normalises it to two decimals and hands it to PayActivity. The activity
- * stays open until a broadcast with the pay-success action arrives, which closes it. The receiver
+ * Takes a top-up amount, normalises it to two decimals and hands it to PayActivity. Amounts that
+ * do not parse to a finite number, or that round to less than the minimum top-up, are rejected
+ * before payment starts. The minimum is one cent unless the launching intent, built with
+ * createIntent, asks for a higher one. The activity stays open until a broadcast with the
+ * pay-success action arrives, which closes it. The receiver
  * is registered in initWidget and unregistered in onDestroy, so its lifetime matches the activity.
  */
 package com.sellavel.shuangliang.buyer.home5;
@@ -24,8 +27,24 @@
 public class ChongZhiInputActivity extends BaseActivity implements View.OnClickListener,
 BroadCastReceiverUtil.OnReceiveBroadcast{
 
+    private static final String EXTRA_MIN_AMOUNT = "min_amount";
+    private static final double DEFAULT_MIN_AMOUNT = 0.01;
+
     private ActivityChongZhiInputBinding mBinding;
     private BroadcastReceiver broadcastReceiver;
+    // Smallest amount, in yuan, that may be sent to payment. Read from the launching intent.
+    private double mMinAmount = DEFAULT_MIN_AMOUNT;
+
+    /**
+     * Builds an intent that opens this screen with a minimum top-up amount in yuan. Values below
+     * one cent, NaN or infinite values fall back to one cent. Launching the class without this
+     * intent keeps the one-cent minimum.
+     */
+    public static Intent createIntent(Context context, double minAmount) {
+        Intent intent = new Intent(context, ChongZhiInputActivity.class);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -37,6 +56,12 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chong_zhi_input);
         mBinding.setOnClickListener(this);
+        double minAmount = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        // A minimum under one cent would let zero through, and an infinite one would block everything.
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < DEFAULT_MIN_AMOUNT) {
+            minAmount = DEFAULT_MIN_AMOUNT;
+        }
+        mMinAmount = minAmount;
         // The returned receiver is kept so onDestroy can unregister the same instance.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(this, new String[]{"com.leiapp.constants.update_pay_success"}, this);
 
@@ -60,14 +85,28 @@
                     return;
                 }
 
-                String format;
+                double amount;
                 try {
-                    // Parsing and reformatting normalises the input, for example "12.5" becomes
-                    // "12.50" and "3" becomes "3.00". Text that does not parse shows the same
-                    // prompt as an empty field.
-                    format = String.format("%.2f", Double.parseDouble(mBinding.etInput.getText().toString().trim()));
+                    amount = Double.parseDouble(mBinding.etInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     MyToast("请输入充值金额");
+                    return;
+                }
+                // "NaN" and "Infinity" parse without error but are not amounts, so they show the
+                // same prompt as an empty field or text that does not parse.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    MyToast("请输入充值金额");
+                    return;
+                }
+
+                // Reformatting normalises the input, for example "12.5" becomes "12.50" and "3"
+                // becomes "3.00".
+                String format = String.format("%.2f", amount);
+
+                // Compared in whole cents, so "0.004" (shown as "0.00") counts as zero. A rejected
+                // amount leaves the user's text in the field untouched.
+                if (Math.round(amount * 100) < Math.round(mMinAmount * 100)) {
+                    MyToast("充值金额不能低于" + String.format("%.2f", mMinAmount) + "元");
                     return;
                 }
 
